The value dialog crashes when the business has a character item that the passed-in selection map does not contain. Showing that item, or typing a custom value for it, fails. Such an item should open with nothing selected, and its choices should be returned on confirm like any other item.

The dialog's item list comes from the business info's four character fields. The selected values come from the caller's characterItemValue map, parsed into itemValues. Nothing ties the two key sets together, so an item can be listed and switched to while itemValues has no entry for it. For such an item, showItem reads itemValues.get(showCharacterItem) as null. If defaults exist, new ArrayList<String>(null) throws straight away. If there are no defaults, null goes to the adapter as both data and selection. The add button's adapter.getSelectData().contains(str) would then probably throw too. This can happen in the constructor's first showItem call or on any switch.

The fix is to give a missing item an empty selection list the first time it is shown, and to store that list in itemValues. Storing it is what makes this more than a guard. Whatever the user picks for the item lands in the same list that confirm later formats. Skipping the item or showing an empty grid would lose those choices. I could fill in every missing item up front in the constructor. That would make confirm report keys the user never looked at, so filling them on display keeps the result closer to today's. With the list held in a local, showItem can use it for the copy and for both adapter paths, and stop looking it up three times.

Callers will notice one change. After confirm, the map can now hold entries for items that were absent from characterItemValue but were shown. The value is "" if nothing was picked, because format joins an empty list to "". Items that were never shown stay absent. Items the caller did supply behave exactly as before.

Example: characterItemValue is {Taste: "sweet"}, the business items are Taste and Size, and the defaults hold Size as "S,M". Today, switching to Size throws from the ArrayList copy. Afterwards the grid shows [S, M] with nothing selected, and selecting S then confirming reports {Taste: "sweet", Size: "S"}. A test should cover that case, the case with no defaults where a custom value is added, and the case where a missing item is shown but left untouched and comes back as "".

@@ -160,14 +160,20 @@
 			this.curIndex = index;
 			String showCharacterItem = characterItems.get(index);
 			characterName.setText(showCharacterItem);
-			List<String> newStr = itemValues.get(showCharacterItem);
+			List<String> selected = itemValues.get(showCharacterItem);
+			if (selected == null) {
+				// An item missing from characterItemValue starts with no selection. The list is
+				// kept in itemValues so that confirm reports what is picked for it.
+				selected = new ArrayList<String>();
+				itemValues.put(showCharacterItem, selected);
+			}
+			List<String> newStr = selected;
 			if (normalcharacterItems.get(showCharacterItem) != null
 					&& normalcharacterItems.get(showCharacterItem).size() > 0) {
 				// The shown values are a copy: selected values first, then defaults not already
 				// present. For example, selected [a] with defaults [a, b] shows [a, b]. Copying
 				// keeps the defaults out of the selected list.
-				newStr = new ArrayList<String>(
-						itemValues.get(showCharacterItem));
+				newStr = new ArrayList<String>(selected);
 				for (String str : normalcharacterItems.get(showCharacterItem)) {
 					if (!newStr.contains(str)) {
 						newStr.add(str);
@@ -177,11 +183,11 @@
 			// The adapter is created on the first valid index and reused afterwards.
 			if (adapter == null) {
 				adapter = new CharacterValueGridAdapter(context, newStr,
-						itemValues.get(showCharacterItem));
+						selected);
 				characterValueGrid.setAdapter(adapter);
 			} else {
 				adapter.setData(newStr);
-				adapter.setSelectData(itemValues.get(showCharacterItem));
+				adapter.setSelectData(selected);
 				adapter.notifyDataSetChanged();
 			}
 			if (this.curIndex == 0) {
